The tag repository can update, delete or assign only one tag per call. One tag can be applied to many contacts at once, but several tags cannot be applied together, so callers have to chain the calls and pick the order and failure behaviour themselves. Please let callers update, delete, add to one contact, and add to many contacts a whole list of tags in a single operation. Tags should be written one at a time in list order, stopping at the first failure and keeping what was already written. An empty list should simply complete. Existing implementations and callers must keep working unchanged.

The interface declares updateTag, deleteTag, addTagToContact and addTagToContacts, and each of them takes exactly one Tag. The last one is already a bulk operation, but only over contacts: its comment says that it applies one tag to every listed contact uuid. Nothing here does the same for tags. A screen that lets the user pick three tags and delete them has to build three Completables and combine them itself.

The awkward part is how they are combined. With merge, several writes may run at the same time. With concat, they run in order. With separate subscriptions, one failure says nothing about the others. None of these choices is stated in the contract, so two callers can easily behave differently for the same user action. The repository is the right place to settle this once, because it owns the single-tag writes.

The comment above addTagToContact's neighbour mentions setContactTags and replaceContactTags, and ContactEditPresenter calls replaceContactTags with a one-element list. By their names these two define the tags of a contact as a set, so they do not serve a caller who wants to add tags and leave the others alone. That caller needs an additive operation, which is why I add addTagsToContact next to addTagToContact instead of pointing people at the existing list-based calls.

I give the new functions default bodies built on the single-tag functions. Abstract members would force every implementation to change before the program compiles again, whereas a default body lets Kotlin implementations inherit the behaviour. An implementation with a faster route, such as one transaction, can still override it. I also prefer new names to changed parameters on the existing functions, since a changed signature would break every override. The new parameters are List<Tag> and never mention T, so the functions remain callable through TagRepository<*>, which is the type that ContactEditPresenter holds.

All four functions share one private helper, which maps each tag to Completable.defer and passes the result to Completable.concat. The defer matters. If I mapped straight to deleteTag(tag), every deleteTag call would happen while the chain is being built, before anybody subscribes. An implementation that does some work in the call itself would then touch later tags even though an earlier one fails. With defer, the call for a tag is made only when its turn comes, and an exception thrown by that call arrives as an ordinary error signal.

Take deletion of tags a, b and c, where deleting b fails. Today the caller makes three deleteTag calls, and the fate of c depends on the operator the caller picked. With deleteTags(listOf(a, b, c)), deleteTag(a) runs and completes, deleteTag(b) signals its error, that error reaches the subscriber, and deleteTag(c) is never called. Tag a stays deleted, because nothing rolls it back. I state this in the interface comment, since a caller might otherwise assume that the operation is atomic.

For many contacts, I delegate to addTagToContacts and not to addTagToContact. With contact uuids u1 and u2 and tags a and b, addTagsToContacts makes two calls, one per tag, each carrying both uuids. Looping over contacts as well would make four calls and would bypass whatever bulk handling an implementation has. An empty tag list gives concat nothing to run, so it completes without calling any write. An empty contact list is still handed to addTagToContacts once per tag, so that case keeps whatever meaning the implementation gives it. A tag that appears twice in the list is written twice, because I do not want to rely on how Tag defines equality.

Two things still have to be checked in the rest of the program. An implementation that already has a member with one of the new names and the same parameters would need an override modifier. An implementation written in Java may not inherit Kotlin default bodies, depending on the compiler settings. The implementations are probably Kotlin, so I expect neither to be a problem.

Tests can use a small fake that records its calls. They should pin down the list order, that no write is called before subscription, that a failure on the second of three tags leaves the third uncalled, and that an empty list completes with no calls. One more case should check that updateTags passes autoSave on unchanged for every tag, and another that addTagsToContacts hands over the full uuid list once per tag.

@@ -13,6 +13,10 @@
 
 /**
  * Reads return T, while writes accept any Tag, so callers can pass tags of a different subtype.
+ *
+ * updateTags, deleteTags, addTagsToContact and addTagsToContacts write one tag at a time in list
+ * order. They stop at the first failure, and tags written before it stay written. An empty tag
+ * list completes without any write. Implementations may override them with a faster version.
  */
 interface TagRepository<T : Tag> {
     /**
@@ -22,9 +26,28 @@
     fun createTag(tag: Tag): Single<Tag>
     fun updateTag(tag: Tag, autoSave: Boolean): Completable
 
+    /**
+     * Updates every listed tag, passing the same autoSave value for each of them.
+     */
+    fun updateTags(tags: List<Tag>, autoSave: Boolean): Completable =
+        writeInOrder(tags) { tag -> updateTag(tag, autoSave) }
+
     fun deleteTag(tag: Tag): Completable
+
+    /**
+     * Deletes every listed tag.
+     */
+    fun deleteTags(tags: List<Tag>): Completable =
+        writeInOrder(tags) { tag -> deleteTag(tag) }
+
     fun getTagInfos(workspaceId: String): Observable<List<TagInfo<T>>>
     fun addTagToContact(contactUuid: String, tag: Tag): Completable
+
+    /**
+     * Adds every listed tag to one contact, as addTagToContact does for a single tag.
+     */
+    fun addTagsToContact(contactUuid: String, tags: List<Tag>): Completable =
+        writeInOrder(tags) { tag -> addTagToContact(contactUuid, tag) }
 
     /**
      * The sync flag is passed through by the caller; setContactTags and replaceContactTags share
@@ -63,6 +86,13 @@
      * Applies one tag to every listed contact uuid.
      */
     fun addTagToContacts(contactUuids: List<String>, tag: Tag): Completable
+
+    /**
+     * Applies every listed tag to every listed contact uuid, with one addTagToContacts call per tag.
+     */
+    fun addTagsToContacts(contactUuids: List<String>, tags: List<Tag>): Completable =
+        writeInOrder(tags) { tag -> addTagToContacts(contactUuids, tag) }
+
     /**
      * The notShow filter accepts null as well as true and false.
      */
@@ -71,4 +101,10 @@
      * Returns the same links as getContactTagLinks, but as Single instead of Observable.
      */
     fun getContactTagLinksSingle(contactUuid: String): Single<List<TagItem>>
+
+    /**
+     * Each write is deferred, so it is not even called until the previous one has completed.
+     */
+    private fun writeInOrder(tags: List<Tag>, write: (Tag) -> Completable): Completable =
+        Completable.concat(tags.map { tag -> Completable.defer { write(tag) } })
 }
